Every sound the shared SoundPool helper plays, from the short hints and the countdown to the repeating obstacle-avoidance warning, starts at full volume, and callers have no way to change that. The only control is the on/off switch, which skips loading entirely. Screens that want quieter prompts, or a volume preference, cannot get one. Callers need to set a playback volume between silent and full. It should apply to every later sound, including the warning that is already repeating, and to the sound that is currently playing. Full volume stays the default, so nothing changes for code that never sets it.

Today the load-complete listener installed in getInstance() is the only place playback starts, and it always calls pool.play(sampleId, 1, 1, 0, 0, 1). Both channel volumes are therefore fixed at 1 for every path: play(Context, int), play(int) and the repeating warning timer. The only lever a caller has is setCanPlay, and that is all or nothing: when it is false the load is skipped and nothing happens at all. There is no middle ground between full volume and silence, and no way to apply a user preference to these prompts.

Because every sound funnels through that single listener, the natural fix is a static volume value that the listener reads instead of the literal 1s. I keep it process-wide like canPlay rather than adding a volume argument to each play method. The warning timer and the two play overloads would all need new overloads. The listener also cannot tell which request a finished load belongs to, so a per-call volume would need extra bookkeeping of sample ids to requests. One setting matches how canPlay already works and covers the OA warning without touching its timer.

The new field is a volatile float initialised to 1f. The listener runs on whatever thread SoundPool delivers callbacks on, and setVolume will usually be called from the UI thread. The volatile keeps the listener from reading a stale value. The listener reads the field once into a local when the load finishes, not when the request is made. So a volume change made while a sample is still loading takes effect for that sample too. For the repeating warning, each tick loads again, so every later repeat picks up the current value. setVolume also pushes the new value to lastPlayMusic through SoundPool.setVolume when the pool exists. A sound that is already playing then follows the change instead of finishing at the old level. If that stream has already ended, the call does nothing, which is harmless. I skip it while lastPlayMusic is still 0, because 0 is never a valid stream id.

Input handling is simple but must be exact. Values above 1 clamp to 1 and values below 0 clamp to 0 via Math.max(0f, Math.min(1f, volume)). NaN would slip through that clamp unchanged, since both Math.min and Math.max return NaN, so NaN is rejected first and the previous value stays. A volume of 0 is deliberately different from setCanPlay(false). The resource is still loaded and played, just silently, so lastPlayMusic is still recorded and play(int) can still stop it. The header comment needs to say this so nobody mistakes one for the other.

Here are two examples. Today, playing R.raw.oa_warning1 and then calling notifyResourceLoaded for it results in play(sampleId, 1, 1, 0, 0, 1). With the new code and no setVolume call, volume is still 1f, so the call is identical and existing tests that check wasResourcePlayed keep passing. After setVolume(0.5f), the same load completes with play(sampleId, 0.5, 0.5, 0, 0, 1), and getVolume() returns 0.5. After setVolume(1.7f), getVolume() returns 1.0. After setVolume(-0.2f), it returns 0.0. After setVolume(Float.NaN) following the 0.5 call, it still returns 0.5.

Nothing else in behaviour moves. The 1.5 second throttle in play(int), the stop of the previous stream, the five-second warning period and the canPlay checks stay exactly as they are. Loop count, priority and rate in the play call stay 0, 0 and 1. No existing name changes. The additions are setVolume and a matching getVolume, so callers and tests can read back the clamped value.

Some comments become false and need mending. The file header says playback starts "at full volume", and the comment above the listener says "both volumes at 1". Both now describe the configured volume, with full as the default, and the listener comment also notes that setVolume can adjust the recorded stream. The listener lambda becomes a block body so it can read the field once into a local.

A test should check the default of 1 and clamping at both ends. It should check that NaN leaves the value unchanged, and that a loaded resource is still reported as played at volume 0. The existing test setup resets instance and isPlaying through reflection but probably not the new field. Any test that lowers the volume should restore it to 1 afterwards so later tests are not affected by the static state.

@@ -1,9 +1,11 @@
 /*
  * Plays short sound resources through one shared SoundPool. Each request loads the resource, and
- * the load-complete listener set in getInstance() starts playback once at full volume and records
- * the stream id. play(int) stops the previous stream first and ignores further requests for 1.5
- * seconds after an accepted one. startPlayOAWarning() repeats a warning every five seconds until
- * it is stopped. The static canPlay flag is checked before each load.
+ * the load-complete listener set in getInstance() starts playback once at the configured volume
+ * (full by default) and records the stream id. play(int) stops the previous stream first and
+ * ignores further requests for 1.5 seconds after an accepted one. startPlayOAWarning() repeats a
+ * warning every five seconds until it is stopped. The static canPlay flag is checked before each
+ * load. setVolume(float) sets the volume used for every later playback and for the stream last
+ * started; unlike canPlay it does not skip loading, so a volume of 0 still plays silently.
  */
 package com.sj.baselibrary.utils;
 
@@ -34,6 +36,9 @@
     //是否当前在播放音乐
     private static boolean isPlaying;
 
+    //播放音量（0~1），默认为最大音量
+    private static volatile float volume = 1f;
+
     public static SoundPool getInstance() {
         if (instance == null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -41,9 +46,14 @@
             } else {
                 instance = new SoundPool(5, AudioManager.STREAM_SYSTEM, 1);
             }
-            // Playback starts only when a load finishes, with both volumes at 1, no loop and
-            // normal rate; lastPlayMusic keeps that stream id so play(int) can stop it.
-            instance.setOnLoadCompleteListener((pool, sampleId, status) -> lastPlayMusic = pool.play(sampleId, 1, 1, 0, 0, 1));
+            // Playback starts only when a load finishes, with both volumes at the current volume
+            // value (read at that moment, so a change made while loading still applies), no loop
+            // and normal rate; lastPlayMusic keeps that stream id so play(int) can stop it and
+            // setVolume(float) can adjust it.
+            instance.setOnLoadCompleteListener((pool, sampleId, status) -> {
+                float current = volume;
+                lastPlayMusic = pool.play(sampleId, current, current, 0, 0, 1);
+            });
         }
         return instance;
     }
@@ -86,6 +96,26 @@
         SoundPoolUtils.canPlay = canPlay;
     }
 
+    /**
+     * 设置播放音量。Values are clamped to the range 0 to 1; NaN is ignored. The new volume applies
+     * to every sound that finishes loading afterwards, including the repeating OA warning, and
+     * to the stream started last if the SoundPool already exists.
+     */
+    public static void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, volume));
+        SoundPoolUtils.volume = clamped;
+        if (instance != null && lastPlayMusic != 0) {
+            instance.setVolume(lastPlayMusic, clamped, clamped);
+        }
+    }
+
+    public static float getVolume() {
+        return volume;
+    }
+
     public static void startPlayOAWarning(int levelNumber) {
         // A warning still repeating is replaced, not left running.
         stopPlayOAWarning();
